Duration formats misread parts of their pattern. Capital S after the seconds repeats the whole seconds instead of giving their fraction, so "[HH]:mm:ss.SSS" shows a wrong value that looks plausible. Letters inside quoted text count as fields, so a label containing an h or m can make minutes or seconds wrap at sixty. A doubled quote, which should print one quote, prints nothing. We want fractions cut to the number of S letters, labels that never affect the counts, and doubled quotes printed. Patterns writing their seconds as SS must keep working.

The class walks the bracketed pattern on its own, because the parent only receives it with the brackets taken out. That means the walk has to understand the pattern language by itself, and in three places it understands less than the language offers. All three give text that looks reasonable and is wrong, which is worse in a sheet than an obvious failure. I treat them as one job: the walk should read letters and quotes for what they mean.

The first gap is the fraction of a second. Small and capital S end up in the same branch, and that branch only knows totalSeconds, which has already lost the milliseconds. Take "[HH]:mm:ss.SSS" and a duration of 25 hours, 10 minutes, 5 seconds and 250 milliseconds. Today the last field is the seconds again, padded to three places, so the text is 25:10:05.005. With the new branch it is 25:10:05.250.

I can't simply declare every capital S a fraction. The walk accepts capitals for seconds today, so "[HH]:MM:SS" works, and people who write spreadsheet patterns in capitals probably rely on it. The distinction I settle on is position: an unbracketed run of capital S is a fraction only once a seconds field has come before it. The first run, in either case, remains the seconds. A bracketed run is always elapsed seconds, since a bracket around a fraction has no sensible meaning.

This makes "SS.SSS" work as well, with the first run as seconds and the second as their fraction. The price is that a pattern which deliberately writes the seconds twice, the second time in capitals, now shows a fraction in the second spot. I accept that, because such a pattern is hard to justify and the fraction is what the letter normally stands for.

Then there is the question of what the run length means. SimpleDateFormat treats S as a millisecond number, so a single S with 250 milliseconds prints 250, and after a decimal point 7 milliseconds under S would read as seven tenths. For a duration the useful reading is a count of decimal places: S gives tenths, SS hundredths, SSS milliseconds. With three letters the two readings agree. Beyond three letters I fill with zeros on the right, because the Date holds nothing finer than a millisecond.

I cut the fraction and do not round it. Rounding 59.96 seconds to one place would give 60.0, which would have to carry into the seconds, then into the minutes and hours that have already been written. Cutting keeps each field independent: 59.960 under "ss.S" reads 59.9, and the whole seconds are cut in the same way. The fraction helper therefore needs only the millisecond remainder of the elapsed time and the width, and leading zeros must survive, so 7 milliseconds under SSS is 007.

The second gap is in deciding whether minutes and seconds may run past sixty. Both decisions ask whether the lower-cased pattern contains an h or an m anywhere, and that search includes quoted labels. With "[ss]' from midnight'" and a duration of 90 seconds, the m in the label makes the condition false, so the text is "30 from midnight". Only the label's wording causes that. The same happens to "mm' min each'", where the h in "each" wraps 90 minutes to 30.

So the question becomes whether the pattern has such a field outside quotes. A small scan that flips a flag at every quote answers it. Doubled quotes need no special treatment there, because they flip the flag twice and leave it where it was. I considered stripping quoted text from the pattern in the constructor and keeping a second string, but that stores state purely to answer two yes-or-no questions, and the pattern is short enough to scan. With the scan, the two examples give "90 from midnight" and "90 min each", while "[HH]:mm:ss" still wraps its minutes and seconds because both are unbracketed and come after a bracket.

The third gap is the doubled quote. The present code looks for the next quote after the opening one and copies what lies between. For two quotes in a row there is nothing between them, so nothing is printed. Inside a label the effect is subtler: "[h] 'o''clock'" at three hours is read as two adjacent labels and gives "3 oclock". In SimpleDateFormat's pattern language that pair means one quote, so the right text is "3 o'clock".

I could patch the search so that it skips pairs, but then a pair outside a label and a pair inside one need separate handling. Keeping a quoted flag in the walk is simpler. At a quote, a second one right behind it prints a single quote and leaves the flag alone; otherwise the flag flips. While the flag is set, every other character is copied unchanged, brackets included. A quote that is never closed still copies everything up to the end, as today. Quoted brackets also still leave bracketSeen alone, because the copying happens before brackets are looked at.

For callers, the constructor and getDurationPattern keep their shape, and code that builds a DurationFormat or tests for the type needs nothing new. What changes is the text for patterns that hit one of the three gaps. Whether any code that builds patterns from a cell format emits S today still has to be checked; if it does, its output becomes right without further work. The comments at the top and on the class should state the new rules, since the treatment of capital S depends on position and nobody would guess it.

Tests should pin the examples above, plus the boundaries: 7 milliseconds under S, SS and SSS giving 0, 00 and 007, four letters giving 0070, and 999 milliseconds leaving the whole seconds untouched. "[HH]:MM:SS" and "[SS]" need a case each to show that capitals still mean seconds. A duration just before day zero should show its fraction from the absolute value, with the digits positive. For quotes, I would test a pair outside a label, a pair inside one, and a label containing h, m and s next to bracketed seconds.

@@ -1,8 +1,9 @@
 /*
  * Formats a Date as time elapsed since day zero by walking the bracketed pattern itself. The
  * constructor gives SimpleDateFormat the pattern with its brackets removed, and format takes only
- * the time zone from it. format copies quoted text and other characters as they stand, and turns
- * each run of h, m or s into a zero-padded count.
+ * the time zone from it. format copies quoted text and other characters as they stand, prints a
+ * doubled quote as one quote, and turns each run of h, m or s into a zero-padded count. A run of
+ * capital S after the seconds becomes their fraction.
  */
 package app.sheet.format;
 
@@ -15,6 +16,10 @@
  * A time format whose bracketed part counts elapsed time instead of the clock: "[HH]:mm:ss"
  * writes 25:10:00 for a day and 70 minutes. The elapsed time is measured from the sheet's day
  * zero (1899-12-30 00:00 in the format's time zone); the unbracketed fields wrap as on a clock.
+ *
+ * <p>Capital S after a seconds field gives decimal places of the second, one for each letter:
+ * "[HH]:mm:ss.SS" writes 25:10:00.25 for a quarter of a second more. The fraction is cut, not
+ * rounded. A pattern may still write the seconds themselves as SS.
  */
 public class DurationFormat extends SimpleDateFormat {
 
@@ -31,6 +36,24 @@
 
     public String getDurationPattern() {
         return durationPattern;
+    }
+
+    /**
+     * Tells whether the pattern has a field of the given lower-case letter, in either case. Quoted
+     * text is skipped, so the h of a label such as 'each' is no hour field.
+     */
+    private boolean hasField(char letter) {
+        boolean quoted = false;
+        for (int i = 0; i < durationPattern.length(); i++) {
+            char c = durationPattern.charAt(i);
+            if (c == '\'') {
+                // A doubled quote switches twice and so changes nothing.
+                quoted = !quoted;
+            } else if (!quoted && Character.toLowerCase(c) == letter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,16 +73,25 @@
         String p = durationPattern;
         int i = 0;
         boolean bracketSeen = false;
+        boolean secondsSeen = false;
+        // A quote that is never closed leaves this set, which copies the rest of the pattern.
+        boolean quoted = false;
         while (i < p.length()) {
             char c = p.charAt(i);
             if (c == '\'') {
-                int end = p.indexOf('\'', i + 1);
-                // A quote that is never closed copies the rest of the pattern as it stands.
-                if (end < 0) {
-                    end = p.length();
+                // Two quotes in a row print one quote, inside quoted text and outside it.
+                if (i + 1 < p.length() && p.charAt(i + 1) == '\'') {
+                    toAppendTo.append(c);
+                    i++;
+                } else {
+                    quoted = !quoted;
                 }
-                toAppendTo.append(p, i + 1, end);
-                i = end + 1;
+                i++;
+                continue;
+            }
+            if (quoted) {
+                toAppendTo.append(c);
+                i++;
                 continue;
             }
             boolean bracketed = c == '[';
@@ -84,13 +116,20 @@
                     break;
                 case 'm':
                     // Minutes go past 60 when bracketed, or when no bracket came earlier and the
-                    // pattern has no h, as in "mm:ss".
-                    value = bracketed || !bracketSeen && !p.toLowerCase().contains("h") ? totalSeconds / 60 : (totalSeconds / 60) % 60;
+                    // pattern has no hour field, as in "mm:ss".
+                    value = bracketed || !bracketSeen && !hasField('h') ? totalSeconds / 60 : (totalSeconds / 60) % 60;
                     break;
                 case 's':
-                    // Seconds go past 60 only when bracketed and the pattern contains no m
-                    // anywhere.
-                    value = bracketed && width > 0 && !p.toLowerCase().contains("m") ? totalSeconds : totalSeconds % 60;
+                    // Capital S is a fraction only after a seconds field, so that the SS of
+                    // "[HH]:MM:SS" still gives the seconds.
+                    if (c == 'S' && !bracketed && secondsSeen) {
+                        appendFraction(elapsed % 1000, width, toAppendTo);
+                        i = run;
+                        continue;
+                    }
+                    secondsSeen = true;
+                    // Seconds go past 60 only when bracketed and the pattern has no minute field.
+                    value = bracketed && width > 0 && !hasField('m') ? totalSeconds : totalSeconds % 60;
                     break;
                 default:
                     // Any other character is copied once, and the walk moves on by one character.
@@ -113,4 +152,16 @@
         }
         return toAppendTo;
     }
+
+    /**
+     * Writes the first width decimal places of a second. millis is 0 to 999, taken from the
+     * absolute elapsed time; places beyond the third are zeros.
+     */
+    private static void appendFraction(long millis, int width, StringBuffer toAppendTo) {
+        // Adding 1000 keeps the leading zeros: 7 becomes "1007" and then "007".
+        String digits = Long.toString(1000 + millis).substring(1);
+        for (int k = 0; k < width; k++) {
+            toAppendTo.append(k < digits.length() ? digits.charAt(k) : '0');
+        }
+    }
 }
